The map screen test only proves part of what it claims. It checks that the first marker is near the fix, but not that the five machines come nearest first or that they are five different machines. It never taps any marker but the first, so it cannot catch an info window that always shows the same machine. It also misses several easy checks: that a good fix raises no failure toast, that the map is centred on both coordinates, and that the no-fix screen has no info window. These gaps should be closed without loosening any existing check.

The first test sets a GPS fix near 31.2400, 121.4990 as the location manager's last known location, starts the activity and reads the map from the map view. It checks only the latitude of the map's target. Then it polls until five markers exist, checks that marker 0 sits at latitude 31.2397, checks the name stored on marker 1, taps marker 0 and reads the name and address from the info window. At the end it pans away, presses the location button, and checks that the info window is gone and the longitude is back. The second test starts without a fix and checks the toast, the empty marker list and the null map status.

The weak spots are clear. The code calls marker 0 "nearest", but only one coordinate of that one marker is checked. An activity that placed the machines in any order, with the closest one first by chance, would pass. Five markers that all carried the same machine would also pass the count check. The tap check uses only marker 0. A listener that ignored the tapped marker and always filled the window from the first machine would still pass. The map centre is only checked one coordinate at a time: latitude at start and longitude after the button. So a centring bug in the other coordinate goes unnoticed both times.

To check the order, I walk the markers in the order the map returns them. For each one I compute its distance from the fix with Location.distanceBetween, which is part of the Android location API the test already imports. Each distance must be no smaller than the one before. The check uses greater-or-equal, so two machines at the same distance do not fail it. In the same loop I collect the name from each marker's extra info into a set and require five distinct names. I only use the "name" key, because that is the only key the test shows the activity writing. The address is read from the view, not from the marker's extras.

Take the given fix as an example. Marker 0 at latitude 31.2397 is about 0.0003 degrees away, roughly 33 metres if its longitude matches the fix. Today that is the whole ordering check. With the loop, marker 1, "人民广场店", must be at least that far away. Every later marker must be at least as far as the one before it. If the activity swapped two markers, the loop would find a smaller distance after a larger one and fail with a message that names the ordering.

To check taps, I add a second test that taps each of the five markers in turn. After each tap it checks that the info window's name view shows the name stored on that same marker. With a listener stuck on the first machine, the second tap today would show "陆家嘴店" and nothing would notice. The new test expects "人民广场店" and fails. Putting this in its own test keeps the first scenario readable and lets a failure point straight at tap handling.

Both tests with a fix now need the same setup: put the fix on the location manager, then build and set up the activity. I move those two statements into a small private helper that takes the fix and returns the started activity. Each test still builds its own Location, so the coordinates stay next to the assertions that use them. The comment explaining why the fix must exist before setup moves onto the helper, where it stays true. The no-fix test does not use the helper, because it must start without touching the location manager.

The smaller checks go next to the code they sharpen. After the first latitude check I also check longitude 121.4990. I then require that the latest toast is either absent or does not start with the failure text "无法获取有效定位依据导致定位失败". Robolectric's ShadowToast returns null when no toast was shown, and a screen with a good fix might still show some other toast, so that looser form is the right one. After the location button I also check latitude 31.2400, so the return to the fix covers both coordinates. In the no-fix test I add that there is no info window, which follows from there being no markers to tap.

In the new tap test the markers still arrive late, so it polls for five with the same waitFor call as the first test, and it declares throws Exception in the same way. The local baiduMap stays final for the lambda. The marker loops use the list that getMarkers already returns, so no new list import is needed. The only new imports are HashSet and Set for the name check.

None of this loosens an existing check. The 31.2397 position, the name on marker 1, the tapped window's name and address, the window closing on the button, the no-fix toast, the empty marker list and the null map status all stay as they are. The file's opening comment already describes a five-marker map with tap info and a no-fix toast, so it still fits.

@@ -24,6 +24,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -36,15 +39,29 @@
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
 		fix.setLatitude(31.2400); // by 陆家嘴店
 		fix.setLongitude(121.4990);
-		// The fix is set as the manager's last known location before the activity starts, so the
-		// screen finds it during setup.
-		shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE))
-				.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
-		BaiduMapActivity map = Robolectric.buildActivity(BaiduMapActivity.class).setup().get();
+		BaiduMapActivity map = startWithFix(fix);
 		final BaiduMap baiduMap = ((MapView) map.findViewById(R.id.mv_baidu_map)).getMap();
 		assertEquals(31.2400, baiduMap.getMapStatus().target.latitude, 1e-9);
+		assertEquals(121.4990, baiduMap.getMapStatus().target.longitude, 1e-9);
+		// A usable fix raises no location failure toast.
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertTrue(toast == null || !toast.startsWith("无法获取有效定位依据导致定位失败"));
 		// The markers arrive later than the centring, so their count is polled.
 		waitFor(() -> baiduMap.getMarkers().size() == 5);
+
+		// The markers come nearest first, each no closer to the fix than the one before it, and
+		// every marker stands for a different machine.
+		float previous = 0f;
+		Set<String> names = new HashSet<>();
+		for (Marker marker : baiduMap.getMarkers()) {
+			float[] distance = new float[1];
+			Location.distanceBetween(fix.getLatitude(), fix.getLongitude(),
+					marker.getPosition().latitude, marker.getPosition().longitude, distance);
+			assertTrue("markers are not ordered by distance from the fix", distance[0] >= previous);
+			previous = distance[0];
+			names.add(marker.getExtraInfo().getString("name"));
+		}
+		assertEquals(5, names.size());
 
 		Marker nearest = baiduMap.getMarkers().get(0);
 		// The first marker lies 0.0003 degrees of latitude from the fix.
@@ -62,6 +79,25 @@
 		map.findViewById(R.id.bt_location).performClick();
 		assertNull(baiduMap.getInfoWindow());
 		assertEquals(121.4990, baiduMap.getMapStatus().target.longitude, 1e-9);
+		assertEquals(31.2400, baiduMap.getMapStatus().target.latitude, 1e-9);
+	}
+
+	@Test
+	public void eachMarkerTapShowsThatMachinesName() throws Exception {
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(31.2400);
+		fix.setLongitude(121.4990);
+		BaiduMapActivity map = startWithFix(fix);
+		final BaiduMap baiduMap = ((MapView) map.findViewById(R.id.mv_baidu_map)).getMap();
+		waitFor(() -> baiduMap.getMarkers().size() == 5);
+
+		// Each tap replaces the open window with the tapped machine's details.
+		for (Marker marker : baiduMap.getMarkers()) {
+			baiduMap.getOnMarkerClickListener().onMarkerClick(marker);
+			View info = baiduMap.getInfoWindow().getView();
+			assertEquals(marker.getExtraInfo().getString("name"),
+					((TextView) info.findViewById(R.id.baidu_device_name)).getText().toString());
+		}
 	}
 
 	@Test
@@ -70,7 +106,16 @@
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("无法获取有效定位依据导致定位失败"));
 		BaiduMap baiduMap = ((MapView) map.findViewById(R.id.mv_baidu_map)).getMap();
 		assertTrue(baiduMap.getMarkers().isEmpty());
+		assertNull(baiduMap.getInfoWindow());
 		// With no fix the map is never given a status.
 		assertNull(baiduMap.getMapStatus());
 	}
+
+	// The fix is set as the manager's last known location before the activity starts, so the
+	// screen finds it during setup.
+	private BaiduMapActivity startWithFix(Location fix) {
+		shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE))
+				.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+		return Robolectric.buildActivity(BaiduMapActivity.class).setup().get();
+	}
 }
